Downloaded flags can only be checked or changed one file at a time. A screen that wants to show which sounds of a category are available offline has to walk the category's files itself and ask for each one. The same goes for forgetting a whole category's downloads after its files are gone from storage. Reading and clearing these flags for a whole category should each take a single call.

Today each sound file has its own boolean under DOWNLOADED_PREFIX plus the file name. wasFileDownloaded reads one such key with a default of false, and setFileDownloaded writes one with apply. Nothing works at the level of a category, even though categories are exactly how the sounds are grouped: SoundConst.SOUNDS is indexed by category and then by position, and getLastFilePlayedForCategory already uses SOUNDS[categoryId][0] as its default. The player service clears a single flag when it finds that a downloaded file has gone missing. A category-wide view or cleanup would have to repeat the key prefix logic outside this class, or call the per-file helpers in a loop. Each of those calls fetches the preferences again and, when writing, starts its own apply.

I want two helpers next to the per-file ones. One returns the files of a category whose flag is set, in the order they appear in SOUNDS. The other clears the flag for every file of a category. Both walk SOUNDS[categoryId] and build keys with DOWNLOADED_PREFIX, so the stored keys and values stay exactly as they are today. Clearing writes false rather than removing the key. That matches what setFileDownloaded(filename, false, ...) does and keeps every read returning the same result. The clear collects all writes on one editor and applies once, the same pattern saveSkus uses, so all of a category's flags change together. The reader fetches the preferences object once and reads each key from it, instead of calling wasFileDownloaded per file. That avoids a lookup per file, and the result is identical.

I considered returning a count or a single "fully downloaded" boolean instead of a list. A list is more useful, though. A caller can take its size, compare it with the row length, or mark individual items. It also stays in SOUNDS order, so it lines up with how the category is shown. The header comment of the class lists what the preferences file holds, so I extend it with a sentence about the category-wide access.

For edge cases, a categoryId outside the rows of SOUNDS throws ArrayIndexOutOfBoundsException. That is the same as in getLastFilePlayedForCategory today, and I keep it that way rather than silently returning an empty list. A category with no downloaded files gives an empty list, never null. Names are matched exactly, extension included, because the keys are built the same way as in the per-file helpers. Existing methods and their callers are untouched.

As an example, take category 4 after setFileDownloaded(SoundConst.SOUNDS[4][4], true, app). Today the only way to learn this is to ask wasFileDownloaded for each name of row 4. The new reader returns a list holding just SOUNDS[4][4]. After the category-wide clear, it returns an empty list, and wasFileDownloaded(SOUNDS[4][4], app) gives false. A test should pin down the order of the returned names, the empty result for an untouched category, and that clearing one category leaves a flag in another category set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built around one private SharedPreferences file, which holds boolean flags, the
  * last played file per category, a downloaded flag per sound file and plan prices saved by title.
+ * The downloaded flags can also be read or cleared for all files of one category at once.
  * The remaining helpers start screens and the player service, format elapsed time, read the status
  * bar height and build the page lists that PopupFragment shows. Every write uses apply: it goes to
  * disk in the background, while later reads in the same process already see the new value.
@@ -96,6 +97,32 @@
 
     public static void setFileDownloaded(String filename, boolean downloaded, Context context) {
         prefs(context).edit().putBoolean(DOWNLOADED_PREFIX + filename, downloaded).apply();
+    }
+
+    /**
+     * The files of the category, in SOUNDS order, whose downloaded flag is set. Empty when none is.
+     */
+    public static List<String> getDownloadedFilesForCategory(int categoryId, Context context) {
+        SharedPreferences preferences = prefs(context);
+        List<String> downloaded = new ArrayList<>();
+        for (String filename : SoundConst.SOUNDS[categoryId]) {
+            if (preferences.getBoolean(DOWNLOADED_PREFIX + filename, false)) {
+                downloaded.add(filename);
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Clears the downloaded flag of every file of the category, e.g. after its files were deleted
+     * from storage. One apply for all files, so the flags change together.
+     */
+    public static void clearDownloadedFilesForCategory(int categoryId, Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String filename : SoundConst.SOUNDS[categoryId]) {
+            editor.putBoolean(DOWNLOADED_PREFIX + filename, false);
+        }
+        editor.apply();
     }
 
     /**
